AsyncTimeoutSink always times writes in chunks that close off once they reach 64 KiB, and that threshold is a bare number inside the write loop. Callers cannot change how much data one timeout window covers. Someone writing to a slow peer may want smaller windows. Someone who wants a single deadline for a whole write cannot get one at all. The chunk threshold should be something a caller can choose when building the sink, including a way to time each write as one piece. Existing constructions must keep today's behaviour, and nonsensical thresholds should be rejected up front.

The write path checks `byteCount` against `buffer.size`. It then loops. Each pass gathers segments starting from `buffer.head`, adding `segment.limit - segment.pos` to `toWrite`. The inner loop stops in one of two ways: `toWrite` has reached `byteCount`, in which case it is clamped to `byteCount`, or a check at the top of the loop finds `toWrite >= 65536`. Each chunk gathered this way is written inside its own `enter()`/`exit()` pair. So the amount of data a single timeout window covers is fixed by the literal 65536, and no caller can change it.

That literal really is the policy of this class. The comment above the timed call says so directly: the timeout limits each chunk rather than the whole write. The chunk size therefore decides what the timeout means. With a 64 KiB threshold, a deadline set on the timeout reads as "each 64 KiB or so must be accepted within this long". A caller sending to a peer known to be slow may want a tighter unit. A caller who wants the deadline to cover the entire `write(buffer, byteCount)` call has no way to ask for it today.

The existing comment also says "at most 64 KiB", and the loop does not do that. The threshold test runs before a segment is added, and whole segments are always added. A chunk therefore holds at least 65536 bytes, unless it is the tail of the write, and it can overshoot by up to one segment. Once the number becomes a parameter, that comment has to describe the loop correctly, so I rewrite it to say that whole segments are gathered until the chunk holds at least the threshold or the rest of `byteCount`.

I give the threshold a home as a private final `maxChunkSize` field. I also add a public constant, `DEFAULT_MAX_CHUNK_SIZE`, equal to 65536, so the default has a name. The two-argument constructor keeps its exact signature and delegates to a new three-argument constructor with that default. Existing constructions, such as `new AsyncTimeoutSink(timeout(), new RealSink(out))`, compile unchanged and chunk exactly as before. The new constructor keeps the same parameter types, `RealAsyncTimeout` and `RealSink`, because those are the types the class accepts today. Widening them is a separate question.

I considered a boolean that switches between "per chunk" and "whole write". The loop already offers something more general. If the threshold is `Long.MAX_VALUE`, the `toWrite >= this.maxChunkSize` test can never fire. Segments accumulate until `toWrite >= byteCount`, `toWrite` is clamped to `byteCount`, and the write happens in one timed chunk. A single numeric knob covers small chunks, the default and the whole-write case without a second flag that would interact with it. I document `Long.MAX_VALUE` as the way to time a write as one piece.

Overflow is not a concern with `Long.MAX_VALUE`. `toWrite` only ever sums segment sizes up to `byteCount`, and `checkOffsetAndCount` has already bounded `byteCount` by `buffer.size`. The comparison against a very large threshold is plain long arithmetic.

Validation matters here because a bad value does more than produce odd chunk sizes. Suppose `maxChunkSize` is 0. On the first pass `toWrite` is 0, and `0 >= 0` breaks the inner loop before any segment is counted. The sink then writes 0 bytes and subtracts 0 from `byteCount`, and the outer `while (true)` repeats forever, entering and exiting the timeout each time. A negative value behaves the same way. The constructor must therefore reject anything below 1. It throws `IllegalArgumentException` with the message "maxChunkSize < 1: " followed by the value, before any field is assigned. A threshold of 1 is legal and means "one segment per chunk": the first segment always pushes `toWrite` to at least 1.

Here is a concrete case. Assume a buffer of full 8192-byte segments, which is probably the common shape, and `write(buffer, 200000)`. Under the current lines the inner loop adds eight segments to reach 65536. That is still below 200000, so it moves to the next segment, and the top-of-loop test `65536 >= 65536` breaks. The chunk is 65536 bytes. This repeats three times for 196608 bytes, and then a final chunk of 3392 bytes is clamped to the remaining `byteCount`. That makes four enter/exit pairs. With the default constructor after the change, the result is identical, because the comparison is now against `this.maxChunkSize`, which holds 65536.

With the same buffer and a threshold of 10000, the first segment gives 8192, which is below 10000, so a second is added to reach 16384. That breaks the loop, and chunks come out at 16384 bytes: twelve of them cover 196608 bytes, and a thirteenth of 3392 bytes covers the rest. This shows the overshoot the new comments describe. With `Long.MAX_VALUE` the same call produces one chunk of 200000 bytes and one enter/exit pair. A deadline on the timeout then bounds the whole write.

The only visible addition besides the constructor and the constant is an accessor, `maxChunkSize()`, so code holding the sink can see the threshold it was built with. `toString()` stays as it is. Its text is something callers or logs may rely on, and the task does not ask to change it. `flush()` and `close()` are not chunked, so they do not need the threshold. Their single enter/exit pairs stay exactly as they are.

Several comments have to stay truthful. The header comment gains a paragraph on chunking, the default and the `Long.MAX_VALUE` case. The in-loop comment loses "at most 64 KiB" in favour of the accurate description. The comment on the per-chunk `enter()`/`exit()` notes that with `Long.MAX_VALUE` the single chunk is the whole write. I also add a short doc on `write` that points at the accessor for how chunks are sized.

Tests should pin down several things. The two-argument constructor reports 65536 from `maxChunkSize()`. The three-argument constructor rejects 0 and -1 with `IllegalArgumentException`. A recording inner sink sees the chunk sequence worked out above: 65536, 65536, 65536, 3392 by default, and a single 200000 chunk with `Long.MAX_VALUE`. A threshold of 1 yields one call per segment. The existing timeout tests, which build the sink with two arguments around a slow sink, should keep passing unchanged. That confirms the default path behaves as it did.

@@ -4,6 +4,10 @@
  * cause, when cancel() reports that the timeout already fired. Any throwable leaves through
  * exit(false) so the node is taken out of the list; a normal return goes through exit(true), which
  * still throws if the timeout fired during the call.
+ *
+ * Writes are split into chunks and each chunk is timed on its own. By default a chunk is closed off
+ * once it holds at least 64 KiB; callers that want a different granularity can pass their own
+ * threshold, and a threshold of Long.MAX_VALUE times each write as a single chunk.
  */
 package streams;
 
@@ -13,9 +17,33 @@
     public final Sink sink;
     public final AsyncTimeout timeout;
 
+    /** The chunk threshold used when none is given: 64 KiB. */
+    public static final long DEFAULT_MAX_CHUNK_SIZE = 65536L;
+
+    /**
+     * Once a chunk holds at least this many bytes no further segment is added to it. A chunk can
+     * exceed this by up to one segment because chunks always end on a segment boundary.
+     */
+    private final long maxChunkSize;
+
     public AsyncTimeoutSink(RealAsyncTimeout realAsyncTimeout, RealSink realSink) {
+        this(realAsyncTimeout, realSink, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a sink whose writes are timed in chunks of at least {@code maxChunkSize} bytes (or
+     * the rest of the write, if smaller). Pass {@code Long.MAX_VALUE} to have each write timed as
+     * one chunk.
+     *
+     * @throws IllegalArgumentException if {@code maxChunkSize} is less than 1.
+     */
+    public AsyncTimeoutSink(RealAsyncTimeout realAsyncTimeout, RealSink realSink, long maxChunkSize) {
+        if (maxChunkSize < 1) {
+            throw new IllegalArgumentException("maxChunkSize < 1: " + maxChunkSize);
+        }
         this.timeout = realAsyncTimeout;
         this.sink = realSink;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -48,11 +76,20 @@
         return this.timeout;
     }
 
+    /** Returns the chunk threshold this sink splits writes by. */
+    public final long maxChunkSize() {
+        return this.maxChunkSize;
+    }
+
     @Override
     public final String toString() {
         return "AsyncTimeout.sink(" + this.sink + ")";
     }
 
+    /**
+     * Writes {@code byteCount} bytes from {@code buffer} in chunks, each with its own timeout
+     * window. See {@link #maxChunkSize()} for how the chunks are sized.
+     */
     @Override
     public final void write(Buffer buffer, long byteCount) {
         try {
@@ -64,10 +101,11 @@
                 if (byteCount <= 0) {
                     return;
                 }
-                // Write at most 64 KiB at a time, ending on a segment boundary.
+                // Gather whole segments until the chunk holds at least maxChunkSize bytes or the
+                // rest of byteCount, so every chunk ends on a segment boundary or at byteCount.
                 Segment segment = buffer.head;
                 while (true) {
-                    if (toWrite >= 65536) {
+                    if (toWrite >= this.maxChunkSize) {
                         break;
                     }
                     toWrite += (long) (segment.limit - segment.pos);
@@ -80,7 +118,8 @@
                 }
                 AsyncTimeout asyncTimeout = this.timeout;
                 // Every chunk gets its own enter() and exit(), so the timeout limits each chunk
-                // rather than the whole write.
+                // rather than the whole write. With a maxChunkSize of Long.MAX_VALUE the single
+                // chunk is the whole write.
                 asyncTimeout.enter();
                 try {
                     try {
